Deleting a quick reply on the settings screen happens the moment the delete callback fires. One stray tap costs the merchant a saved reply, and the screen offers no way to back out.

Ask the merchant to confirm first. Only an explicit confirmation may delete the reply; cancelling, pressing back or tapping outside must leave it alone. An open question must survive a rotation and still refer to the same reply. It should go away if the list turns out to be empty, and must not outlive the screen. Moving a reply to the top stays immediate.

Today onItemDelete does one thing: it hands the id it receives to mPresenter.getDeleteQuickReplySettings. Nothing sits between the row callback and the request. The header comment says the same, putting top and delete side by side as callbacks that go to the presenter. For top that is harmless, because a wrong tap only changes the order and another tap repairs it. For delete the merchant has to type the reply again.

Take a reply with id 42. Under the present lines, a tap that reaches onItemDelete with 42 calls getDeleteQuickReplySettings(42) within that same callback. Under the new lines the same tap opens a dialog and the presenter hears nothing yet. If the merchant chooses 取消, presses back or taps outside, there is no call at all. If the merchant chooses 删除, the presenter gets 42 exactly as it does now, and whatever follows a delete request follows as before.

The question belongs in the activity and not in the presenter. The presenter call is the act of deleting, and asking is a matter for the screen. It also keeps the adapter's listener contract untouched: onItemDelete(final int id) keeps its signature and only its body changes. The adapter probably calls it straight from a tap on the row's delete control. It is worth checking that it does not already ask something itself, since two questions in a row would be silly.

An undo offered after the delete would be the other friendly design. I decide against it, because it needs either a delayed request or a way to restore a reply through the server, and neither exists in the lines I am working with. A delayed request would also leave a row on screen that is already promised to be gone. A plain confirmation is smaller and leaves the request itself alone.

For the dialog I take the platform's android.app.AlertDialog. The support library's version insists on an AppCompat theme, and I would be guessing about the theme here. The platform one works with whatever theme the activity has. The wording is hard-coded Chinese, 删除快捷回复 as the title and 确定要删除这条快捷回复吗？ as the message. The callback delivers only an id, so the message speaks of this reply without quoting its text.

A dialog shown directly from an activity brings a problem of its own. On rotation the activity is destroyed and rebuilt, and a plain AlertDialog does not come back with it. The merchant would see the question vanish and not know whether the reply was deleted. So the id in question has to go through the saved state, and the new instance has to ask again. A DialogFragment would do part of this by itself, but it needs a nested class, arguments and a route back to the presenter, which is more machinery than one integer deserves.

Saving happens in onSaveInstanceState, and only while the dialog is actually showing. The field can still hold a dialog that was answered earlier, because a button press dismisses it without clearing the field. Testing only for null would then bring back a question the merchant has already answered, so isShowing is the test that counts. With 42 pending, the bundle carries 42 under the pending-delete key; after a cancel it carries nothing.

Restoring happens in onRestoreInstanceState, which the platform runs after onCreate and onStart, when the content view is already in place. It checks containsKey before it reads the integer. Reading with a default and comparing would make some id special, and an id of 0 would look the same as no question at all. With containsKey, 0 is treated like any other id. Since the id travels in the bundle, the question also returns after the system kills the process in the background and the merchant comes back to the screen.

The old instance must let go of its window too. An activity destroyed with a dialog still open leaks that window, and the platform complains about it in the log. onDestroy therefore dismisses the dialog before calling super. By that point the state is already saved, so dismissing there does not lose the question during a rotation. When the screen is finished for good, the question simply goes away and nothing is deleted.

There is also the case of a reload that ends while the question is open. The list is fetched again in onRestart, so leaving for the home screen and coming back can bring a new result under the dialog. If that result leads to the empty layout, there is no row left to ask about, and a question floating over an empty page would be confusing. The branch that calls showEmpty therefore closes the dialog as well. The branch that shows content leaves it open, which is what a rotation needs, because a restored question probably sits on screen before the fresh list arrives.

One gap remains on purpose. If a reload still has rows but the reply in question is no longer among them, the dialog stays, and confirming sends a delete for an id the server no longer has. Closing that gap means comparing ids inside the list items, and I would have to confirm how they expose their id first. The same stale request is possible today when a row is tapped before the list catches up, so the confirmation does not introduce it.

Two delete taps in quick succession could both be queued before the first dialog takes over the screen. The helper that opens the question first dismisses any earlier one, so there is never more than one dialog and the field never loses track of a window. The later tap wins, and the id given to the button and the id kept for saving are set in the same method, so they cannot disagree.

Nothing changes for whoever opens this screen. The quick reply page starts it through the static start method with only a context, and that method keeps its form. onItemTop still goes directly to getSetDefaultQuickReplySettings. The header comment does need mending, because it would otherwise claim that delete goes to the presenter in the same way as top, and a later reader would look for the request in the wrong place.

A test with a mocked presenter should pin down a few things. After onItemDelete(42) there is no delete request until the positive button is pressed, and then exactly one, with 42. Cancel and back produce none. Recreating the activity with the question open shows it again, and confirming there still sends 42; the same with id 0 guards the containsKey check. Recreating after a cancel shows no dialog. Finally, an empty list that arrives while the question is open closes it without a request.

@@ -1,14 +1,18 @@
 /*
  * Shows the merchant's quick replies in a list inside a LoadingLayout and lets the user add, edit,
  * move to top or delete them. The presenter loads the list in doAction and again in onRestart, and
- * returns it through showQuickReplySettings. Adapter callbacks for top and delete go to the
- * presenter. Their success callbacks fetch the whole list again instead of changing rows in place.
+ * returns it through showQuickReplySettings. The adapter callback for top goes straight to the
+ * presenter. The one for delete first opens a confirmation dialog, and only its delete button calls
+ * the presenter. Both success callbacks fetch the whole list again instead of changing rows in
+ * place. An open confirmation is asked again when the activity is recreated, such as on rotation.
  * Adding and editing open AddEditQuickReplyActivity, and the onRestart reload picks up the changes
  * when the user comes back.
  */
 package cn.sylarel.merchants.app.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +37,16 @@
 public class QuickReplySettingsActivity extends BaseActivity<QuickReplySettingsPresenter> implements
         QuickReplySettingsContract.View, NewQuickReplyAdapter.OnItemChangedListener {
 
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
     private LoadingLayout quickReplySettingsLoading;
     private DrawableLeftTextView quickReplySettingsAdd;
     private NewQuickReplyAdapter newQuickReplyAdapter;
+    // Asks before a delete. After an answer the field still holds the dismissed dialog, so
+    // isShowing, not a null check, tells whether a question is open.
+    private AlertDialog deleteDialog;
+    // The quick reply that deleteDialog asks about. Only meaningful while the dialog is showing.
+    private int pendingDeleteId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QuickReplySettingsActivity.class);
@@ -107,6 +118,35 @@
         mPresenter.getQuickReplySettings();
     }
 
+    /**
+     * Keeps the id of an unanswered delete question, because the dialog itself does not survive a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // containsKey rather than a default value, so that no id is mistaken for "no question".
+        if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its id is already saved if the activity is going
+        // to be recreated.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemTop(final int id) {
         mPresenter.getSetDefaultQuickReplySettings(id);
@@ -120,7 +160,39 @@
 
     @Override
     public void onItemDelete(final int id) {
-        mPresenter.getDeleteQuickReplySettings(id);
+        showDeleteDialog(id);
+    }
+
+    /**
+     * Asks whether the quick reply should really be deleted. Only the delete button sends the
+     * request; cancel, back and a tap outside the dialog leave the quick reply alone.
+     */
+    private void showDeleteDialog(final int id) {
+        // Two quick taps may both arrive before the first dialog covers the list. The later one
+        // replaces the earlier one, so that at most one question is open.
+        dismissDeleteDialog();
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除快捷回复")
+                .setMessage("确定要删除这条快捷回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getDeleteQuickReplySettings(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +204,8 @@
             quickReplySettingsLoading.showContent();
             newQuickReplyAdapter.replaceAll(response.getList());
         } else {
+            // No row is left on screen that an open delete question could refer to.
+            dismissDeleteDialog();
             quickReplySettingsLoading.showEmpty();
         }
     }
